The demo orders can only be put back to their bundled contents as a whole. The table is refilled when it is empty or after a version upgrade, and that refill deletes every row and inserts new ones, so the orders get new ids. A screen that still holds an order id then finds nothing. There is also no way to restore just one order. Demo users need to reset a single order they have worked on, or all of them, to the bundled readings. The orders must keep their ids so that lookups and later saves still find them.

Today the only way to bring stored orders back to their demo state is initOrderData. It calls OrderWrapper.deleteAll and then saves one new OrderWrapper per entry in DEMO_FILES. getOrders calls it when the table is empty or when the preferences report a version upgrade. Every order that comes out of getOrders carries the wrapper's row id, and both getOrderById and saveOrder match on that id. A refill through initOrderData therefore removes the rows that those ids pointed to. Whatever id an activity kept from before the refill no longer matches any row, because the new rows get new ids. Whether the ids restart or keep climbing depends on the ORM, probably the latter.

The program already uses order ids in exactly this way. CustomerActivity and the customer scanner look up an order by an id they were handed, and the work orders screen and the result screen write back through saveOrder. saveOrder quietly ignores an id that has no row. So a reset that goes through the delete-and-reinsert path would make a later save disappear with no error. A reset therefore has to update the existing rows in place.

To update a row in place, I need to know which demo file the row came from. The stored JSON does not record that, and I must not change the stored format. The link comes from the order of the saves. initOrderData walks DEMO_FILES in list order and saves one row per file, so if rows are only ever created there, the n-th row by ascending id belongs to the n-th file. I make that rule explicit in the comment on DEMO_FILES, because that list order now decides two things: which set is first, and which row maps to which file.

I do not want to depend on the order in which OrderWrapper.listAll happens to return rows. I add a small private helper that copies that list and sorts it by id with Collections.sort and an anonymous Comparator. The file uses no lambdas, so I keep to an anonymous class, and I compare the unboxed longs by hand rather than relying on a newer library call. I leave getOrders iterating listAll exactly as it does now, so the order callers receive does not change.

For a single order, a new public method takes a Context and an id and returns the reset Order, or null. It fetches the sorted rows. If their count differs from DEMO_FILES.size(), the row-to-file mapping cannot be trusted, so it returns null and changes nothing. Otherwise it finds the row with that id and writes fresh JSON for the file at the same index through setJson and save, the same calls saveOrder already uses. It returns the order read back from that row with its id set. An unknown id also gives null. The method is marked @Nullable, like getOrderById.

For all orders, a second public method does the same for every row. When the row count matches the file count, each row is rewritten in place and keeps its id. When it does not match, for example because the table is empty or a different number of rows ended up stored, there is nothing sensible to pair up. In that case it falls back to initOrderData and reads the fresh rows back. In both cases it returns the orders in ascending id order, with ids set. The fallback does change ids, but only where the old ids could not be mapped to demo files in the first place.

I considered changing the upgrade branch in getOrders to use the in-place reset as well. That would change when ids change after an upgrade, and nothing asks for that. I leave the condition and the call to initOrderData alone. I only extend the comment to say that this refill gives the rows new ids and that the reset methods keep them.

Building the demo order was inline in initOrderData: new Order(new Date(), readDemoListFrom(context, filename)) followed by toJson. The reset paths need the same thing, so I move it into a private helper that returns the JSON string, and initOrderData calls it. For the same reason, the two lines in getOrders that deserialize a wrapper and copy its id onto the Order move into a private helper that the reset methods also use. getOrders still returns the same orders with the same ids. Only the code is shared.

One visible effect of a reset is that the order gets a new Date. This is the same thing initOrderData does, since the demo data has no date of its own. It also matches how the order looked when it was first seeded. If a demo file is missing or broken, readDemoListFrom returns an empty list, so a reset produces an order with no readings rather than failing. That is the same result seeding would give.

Here is an example. Say the table holds rows 7 and 8, created by an earlier refill in DEMO_FILES order, and the user has saved a note on the first reading of row 8. Today the only way back is another refill. Afterwards, getOrderById(context, 8) returns null and a saveOrder for an order with id 8 does nothing. With the new single-order reset called with id 8, row 8 gets the readings of order_2_1.json and keeps id 8. getOrderById(context, 8) then returns that order without the note, and row 7 is untouched.

A second example covers the mismatch case. Suppose only one row exists, say row 12, because the table was edited outside these paths. The single-order reset called with 12 returns null and leaves the row as it is, because one row cannot be mapped safely against two files. The all-orders reset notices the count mismatch, rebuilds the table through initOrderData, and returns two fresh orders with whatever new ids those rows get.

Existing callers are unaffected. getDemoReadingList, getOrders, getOrderById, saveOrder and clearDemoData keep their signatures and results. initOrderData still deletes and saves one row per file, in the same order, with the same JSON. The only new imports are Collections and Comparator from java.util.

A test should change an order, save it through saveOrder, and reset it by id. It should then check that getOrderById with the same id returns the reading count of the demo file and that the change is gone. It should also check that the other order keeps its change. A second test should cover the all-orders reset: after it, every id returned by getOrders before the reset still resolves. A third test should empty the table and check that the single reset returns null while the all-orders reset reseeds to DEMO_FILES.size() orders.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,9 @@
 
     /**
      * This order decides which file is the first demo set and the order in which initOrderData
-     * saves the orders.
+     * saves the orders. Because the rows are saved in this order, the n-th stored row by ascending
+     * id belongs to the n-th file; resetOrder and resetAllOrders rely on this to find the file to
+     * reload.
      */
     private static final List<String> DEMO_FILES = Arrays.asList("order_1_1.json", "order_2_1.json");
 
@@ -87,8 +91,7 @@
         // duplicate orders.
         OrderWrapper.deleteAll(OrderWrapper.class);
         for (String filename : DEMO_FILES) {
-            Order order = new Order(new Date(), readDemoListFrom(context, filename));
-            new OrderWrapper(order.toJson()).save();
+            new OrderWrapper(createDemoOrderJson(context, filename)).save();
         }
 
     }
@@ -97,16 +100,13 @@
         List<Order> results = new ArrayList<>();
 
         // The table is refilled when it is empty or when isVersionUpgrade returns true; a refill
-        // replaces any changes saved through saveOrder.
+        // replaces any changes saved through saveOrder and gives the rows new ids. resetOrder and
+        // resetAllOrders restore demo contents while keeping the ids.
         if (OrderWrapper.listAll(OrderWrapper.class).size() == 0 || PreferencesUtil.getInstance(context).isVersionUpgrade()) {
             initOrderData(context);
         }
         for (OrderWrapper wrapper : OrderWrapper.listAll(OrderWrapper.class)) {
-            Order order = wrapper.to();
-            // The id comes from the wrapper row, not from the JSON, so lookups and saves match on
-            // database ids.
-            order.setId(wrapper.getId());
-            results.add(order);
+            results.add(toOrder(wrapper));
         }
         return results;
     }
@@ -137,6 +137,53 @@
         }
     }
 
+    /**
+     * Puts a single stored order back to the readings of its demo file, keeping its row id so that
+     * screens holding that id still find it. Returns the reset order, or null when no row has the
+     * id or when the stored rows no longer line up one to one with the demo files.
+     */
+    @Nullable
+    public static Order resetOrder(Context context, long id) {
+        List<OrderWrapper> wrappers = listWrappersById();
+        if (wrappers.size() != DEMO_FILES.size()) {
+            return null;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            OrderWrapper wrapper = wrappers.get(i);
+            if (wrapper.getId() == id) {
+                wrapper.setJson(createDemoOrderJson(context, DEMO_FILES.get(i)));
+                wrapper.save();
+                return toOrder(wrapper);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every stored order back to its demo file. Unlike initOrderData, rows that line up one to
+     * one with the demo files are updated in place, so their ids stay the same. If the table is
+     * empty or holds a different number of rows, it is filled afresh through initOrderData.
+     * The orders are returned by ascending id.
+     */
+    public static List<Order> resetAllOrders(Context context) {
+        List<OrderWrapper> wrappers = listWrappersById();
+        if (wrappers.size() != DEMO_FILES.size()) {
+            initOrderData(context);
+            wrappers = listWrappersById();
+        } else {
+            for (int i = 0; i < wrappers.size(); i++) {
+                OrderWrapper wrapper = wrappers.get(i);
+                wrapper.setJson(createDemoOrderJson(context, DEMO_FILES.get(i)));
+                wrapper.save();
+            }
+        }
+        List<Order> results = new ArrayList<>();
+        for (OrderWrapper wrapper : wrappers) {
+            results.add(toOrder(wrapper));
+        }
+        return results;
+    }
+
     public static void clearDemoData(Context context){
 
         OrderWrapper.deleteAll(OrderWrapper.class);
@@ -144,4 +191,33 @@
         Util.deleteRecursive(new File(Util.getBasePath(context)));
 
     }
+
+    private static String createDemoOrderJson(Context context, String filename) {
+        Order order = new Order(new Date(), readDemoListFrom(context, filename));
+        return order.toJson();
+    }
+
+    private static Order toOrder(OrderWrapper wrapper) {
+        Order order = wrapper.to();
+        // The id comes from the wrapper row, not from the JSON, so lookups and saves match on
+        // database ids.
+        order.setId(wrapper.getId());
+        return order;
+    }
+
+    /**
+     * All stored order rows sorted by ascending id, which is the order initOrderData saved them in.
+     */
+    private static List<OrderWrapper> listWrappersById() {
+        List<OrderWrapper> wrappers = new ArrayList<>(OrderWrapper.listAll(OrderWrapper.class));
+        Collections.sort(wrappers, new Comparator<OrderWrapper>() {
+            @Override
+            public int compare(OrderWrapper lhs, OrderWrapper rhs) {
+                long left = lhs.getId();
+                long right = rhs.getId();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return wrappers;
+    }
 }
